When the Kuaishou SDK answers a reward-video request with several ads, only the first is ever considered. If the filter turns that one down, the rest are thrown away and a new request goes out, with no limit on repeats, so a strict filter can keep a load from ever finishing.

Offer every returned ad to the filter and keep all accepted ones in SDK order. A show should move on to the next accepted ad when the current one is no longer playable, with price and completion state matching. If everything is rejected, retry at most three times, then report the usual "no suit ad" failure.

The load callback receives a list but treats it as a single item. It checks that the list is non-empty and then touches only p0.get(0): the filter is asked about that one, and that one alone reaches postLoaded. The existing comment says so outright, even for the case where the SDK returns several ads. Whatever sits at index 1 and beyond is lost.

The second half of the problem is what happens on rejection. The callback calls load() again directly, with nothing counting how often this has happened. The same scene and listener go back to the SDK, and the comment there says the timeout is restarted too. A filter that dislikes what this position serves therefore produces request after request, and because each one re-arms the timeout, the listener may hear neither onAdLoaded nor onFailed for as long as the SDK keeps answering promptly.

The two belong together. The reload exists because the callback believes it has nothing usable, yet it reaches that belief after looking at one ad. Looking at the whole response removes many of those reloads, and a bound takes care of the ones that remain. Bounding alone would still waste good ads, and scanning alone would still leave the endless case when every ad is refused.

Take a response of three ads, A, B and C, where the filter refuses A and accepts the other two. Today A is refused, the log says "it's not ok, reload", and B and C vanish while a second request is sent. With the new lines selectAds returns B and C, postLoaded makes B the current ad and leaves C waiting in mSpareAds, and the listener gets its single onAdLoaded with B's price already in mAdInfo. No second request is needed.

Now take a filter that refuses everything, with one ad per response. Today the first answer triggers a request, the second answer another, and so on without end. With MAX_FILTER_RELOADS at 3, the first answer finds mFilterReloads at 0 and repeats, and the next two do so at 1 and 2. The fourth answer finds it at 3, so failLoad reports "no suit ad". That is four requests in total for one load, and then a definite result.

The counter has to distinguish a load requested by a caller from a repeat made by the callback. If the callback kept calling load(), resetting the count there would defeat the limit. So load() sets the count to zero and hands over to requestAds(), which holds the existing body, and the rejection path calls requestAds() itself. The same SDK call, flags and timeout handling serve both routes, and the public entry point keeps its signature.

I keep the timeout per request instead of stretching one across the repeats. A single overall timeout would be tighter, but a slow SDK would then get less time on its third answer than it does today. Since the number of requests is now finite, so is the wait. Zero repeats would be simpler still, but the code clearly intends a refused ad to lead to another try, and three keeps that intent.

Keeping the accepted ads raises the question of when the later ones are used. The current check in showRewardVideoAd fails as soon as mRewardVideoAd is null or reports isAdEnable false, which according to its comment covers shown and expired ads. That is precisely where a spare helps: prepareAd returns at once if the current ad is still good, and otherwise takes spares in order, discarding any that are themselves disabled, until one can be played. Only when none is left does the listener get the same failure text as now.

One consequence is visible to callers: a second show without a load in between can now succeed when the response held more than one accepted ad, where it fails today. That is the intended gain. A caller that loads before each show sees no difference there, because a newly accepted response clears the old spares before storing its own. A failed load leaves the ads already held alone, just as the present failure branches do not touch mRewardVideoAd.

Switching ads must keep mAdInfo truthful. The price is copied in postLoaded today, before onAdLoaded fires, so I move that into useAd and call it from both places where the current ad changes. The completion mark needs care as well: once a first play has set it, a spare shown afterwards would start out looking finished. So prepareAd sets it back to false when it promotes a spare. I do not do that in postLoaded, since a plain load does not reset it today and nothing here requires that to differ.

I considered ordering accepted ads by getECPM and playing the dearest first. The value is available, but with no filter installed that could change which ad a plain load ends up showing. Keeping SDK order means that without a filter the first ad is still the one kept, and the others merely wait behind it. The second argument to onAdLoaded also stays 1, because I do not know how listeners read it, and one ad is still what a show plays.

Some smaller cases follow. A null entry in the list would upset ArrayDeque, so selectAds skips it before the filter sees it. I call KSADManager.getLetoKSFilter() inside the loop in the same way the callback does now, rather than holding it in a local. The filter is consulted more often than before, once per returned ad, which a filter that counts its calls would notice; that still has to be checked against the real filters. The callback presumably arrives on the main thread, like show, so I add no locking around the queue.

The error branch and the empty-list branch both set the same three flags, clear the timeout and call onFailed, and giving up after the last repeat needs identical treatment. A shared failLoad taking the message avoids a third copy. onError still passes on p1, and the empty response still yields "no suit ad" immediately, without spending any repeats. destroy has to empty the spares as well as drop the current ad, otherwise a show after it could still find something to play, contrary to its own comment.

Tests should pin down the mixed response: B is current, its price is in mAdInfo, and exactly one request was made. They should cover the all-refused case with four requests and one "no suit ad", followed by a fresh load that gets its full set of repeats again. On the show side, a disabled current ad with an enabled spare should play the spare with that spare's price and a cleared completion mark, a disabled spare should be passed over, and a show after destroy should fail. A run without a filter should confirm that the first ad is still the one loaded.

@@ -3,8 +3,10 @@
  * the shared IVideoAdListener. onInit must run first, since it turns mPosId into the KsScene and
  * builds the one load listener that every request reuses. load then submits the request and starts
  * the timeout. The load callback settles the loading, loaded and mFailed flags, runs the optional
- * KSADManager filter and keeps the accepted ad. show picks a play configuration from mOrientation
- * and plays that kept ad on the Activity context.
+ * KSADManager filter over every returned ad and keeps all accepted ones: the first becomes the
+ * current ad, the others wait as spares. A response without any accepted ad is requested again a
+ * limited number of times. show picks a play configuration from mOrientation and plays the current
+ * ad, or the next playable spare, on the Activity context.
  */
 package com.pelnefen.game.ad.kuaishou;
 
@@ -26,6 +28,9 @@
 import com.galrenex.leto.game.base.be.bean.AdConfig;
 import com.galrenex.leto.game.base.trace.LetoTrace;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Keep
@@ -33,10 +38,23 @@
 
     private static final String TAG = KSVideoAD.class.getSimpleName();
     /**
-     * Set only by postLoaded; showRewardVideoAd refuses to play while this is null or reports
-     * isAdEnable false, and destroy drops it.
+     * How often one load may repeat its request after the filter turned down a whole response.
+     */
+    private static final int MAX_FILTER_RELOADS = 3;
+    /**
+     * The current ad, set only by useAd. showRewardVideoAd refuses to play when neither this nor
+     * any spare reports isAdEnable true, and destroy drops it.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * The accepted ads behind mRewardVideoAd, in the order the SDK returned them. The next
+     * accepted response replaces them and destroy empties them.
+     */
+    private final Deque<KsRewardVideoAd> mSpareAds = new ArrayDeque<>();
+    /**
+     * Requests repeated so far for the running load; load sets it back to zero.
+     */
+    private int mFilterReloads;
     /**
      * Built once in onInit and passed unchanged to every load call, including the reload after a
      * filter rejection.
@@ -52,21 +70,31 @@
     }
 
     /**
-     * Shared by both accept paths of the load callback: it marks the instance loaded, cancels the
-     * timeout started by load and stores the ad.
-     */
-    private void postLoaded(KsRewardVideoAd rewardVideoAd) {
+     * Makes the given ad the current one and copies its ECPM, so mAdInfo always carries the price
+     * of the ad that show would play.
+     */
+    private void useAd(KsRewardVideoAd rewardVideoAd) {
+        mRewardVideoAd = rewardVideoAd;
+        if (mAdInfo != null && mRewardVideoAd != null) {
+            mAdInfo.setAdEcpm(mRewardVideoAd.getECPM());
+        }
+    }
+
+    /**
+     * Takes the accepted ads of a response, at least one: it marks the instance loaded, cancels
+     * the running timeout, makes the first ad current and keeps the others as spares.
+     */
+    private void postLoaded(List<KsRewardVideoAd> acceptedAds) {
         loaded = true;
         loading = false;
         mFailed = false;
         clearTimeout();
-        this.mRewardVideoAd = rewardVideoAd;
-
-        // ECPM is copied into mAdInfo before onAdLoaded so the listener already sees the ad's
-        // price.
-        if (mAdInfo != null && mRewardVideoAd != null) {
-            mAdInfo.setAdEcpm(mRewardVideoAd.getECPM());
-        }
+
+        // Spares of an earlier response are dropped here, not when the new request starts.
+        mSpareAds.clear();
+        mSpareAds.addAll(acceptedAds);
+        // This runs before onAdLoaded so the listener already sees the ad's price.
+        useAd(mSpareAds.poll());
 
         if (mVideoAdListener != null) {
             mVideoAdListener.onAdLoaded(mAdInfo, 1);
@@ -86,47 +114,25 @@
                 public void onError(int p0, String p1) {
                     LetoTrace.d(TAG, "激励视频广告请求失败: " + p0 + p1);
                     // The error code is only logged; the listener receives just the message text.
-                    mFailed = true;
-                    loading = false;
-                    loaded = false;
-                    clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, p1);
-                    }
+                    failLoad(p1);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> p0) {
                     LetoTrace.d(TAG, "onRewardVideoAdLoad");
 
-                    // Only the first ad in the list is ever used, even when the SDK returns
-                    // several.
-                    if (p0 != null && p0.size() > 0) {
-                        //筛选合适的广告
-                        if (KSADManager.getLetoKSFilter() != null) {
-                            // The filter returns true to accept the ad. On rejection no failure is
-                            // reported: load() sends a new request with the same scene and
-                            // listener and restarts the timeout.
-                            if (KSADManager.getLetoKSFilter().filterKSRewardVideoAd(mPosId, p0.get(0))) {
-                                LetoTrace.d(TAG, "check ks video ad, it's ok");
-                                postLoaded(p0.get(0));
-                            } else {
-                                LetoTrace.d(TAG, "check ks video ad, it's not ok, reload");
-                                load();
-                            }
-                        } else {
-                            postLoaded(p0.get(0));
-                        }
+                    // An empty or null list fails at once; only a rejected response is repeated.
+                    if (p0 == null || p0.isEmpty()) {
+                        failLoad("no suit ad");
+                        return;
+                    }
+
+                    //筛选合适的广告
+                    List<KsRewardVideoAd> acceptedAds = selectAds(p0);
+                    if (acceptedAds.isEmpty()) {
+                        reloadAfterRejection();
                     } else {
-                        // An empty or null list resets the loading flags and clears the timeout
-                        // before failure is reported.
-                        mFailed = true;
-                        loading = false;
-                        loaded = false;
-                        clearTimeout();
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onFailed(mAdInfo, "no suit ad");
-                        }
+                        postLoaded(acceptedAds);
                     }
                 }
 
@@ -145,6 +151,56 @@
 
     }
 
+    /**
+     * Returns the ads the KSADManager filter accepts, in their original order. Without a filter
+     * every ad is accepted.
+     */
+    private List<KsRewardVideoAd> selectAds(List<KsRewardVideoAd> ads) {
+        List<KsRewardVideoAd> acceptedAds = new ArrayList<>();
+        for (KsRewardVideoAd ad : ads) {
+            // mSpareAds cannot hold null, so an empty entry never counts as accepted.
+            if (ad == null) {
+                continue;
+            }
+            // The filter returns true to accept the ad.
+            if (KSADManager.getLetoKSFilter() == null
+                    || KSADManager.getLetoKSFilter().filterKSRewardVideoAd(mPosId, ad)) {
+                acceptedAds.add(ad);
+            }
+        }
+        LetoTrace.d(TAG, "check ks video ad, accepted " + acceptedAds.size() + " of " + ads.size());
+        return acceptedAds;
+    }
+
+    /**
+     * Repeats the request after a response without any accepted ad. Failure is reported only once
+     * the running load has used up MAX_FILTER_RELOADS.
+     */
+    private void reloadAfterRejection() {
+        if (mFilterReloads >= MAX_FILTER_RELOADS) {
+            LetoTrace.d(TAG, "check ks video ad, it's not ok, give up");
+            failLoad("no suit ad");
+            return;
+        }
+        mFilterReloads++;
+        LetoTrace.d(TAG, "check ks video ad, it's not ok, reload " + mFilterReloads);
+        requestAds();
+    }
+
+    /**
+     * Ends a load without a result: the loading flags are reset and the timeout is cleared before
+     * the failure is reported. Ads kept from an earlier load stay.
+     */
+    private void failLoad(String message) {
+        mFailed = true;
+        loading = false;
+        loaded = false;
+        clearTimeout();
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
+        }
+    }
+
     @Override
     public void handlerTimeOut() {
         // Only reports the failure; the loading flags are left unchanged here.
@@ -155,6 +211,15 @@
 
     @Override
     public void load() {
+        // Only a load from outside resets the count; the repeats go straight to requestAds.
+        mFilterReloads = 0;
+        requestAds();
+    }
+
+    /**
+     * Sends one request with the shared scene and listener, for load and for each repeat.
+     */
+    private void requestAds() {
         try {
             KsAdSDK.getLoadManager().loadRewardVideoAd(mSceneAd, mRewardVideoADListener);
             // Loading is flagged and the timeout armed only after the SDK accepted the call. If
@@ -191,10 +256,35 @@
         }
     }
 
+    /**
+     * Makes sure mRewardVideoAd can be played, moving on to the first playable spare when it
+     * cannot. Returns false when nothing playable is left.
+     */
+    private boolean prepareAd() {
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!mSpareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = mSpareAds.poll();
+            // Spares can expire while they wait; such an ad is dropped for good.
+            if (spareAd.isAdEnable()) {
+                LetoTrace.d(TAG, "use spare ks video ad, left: " + mSpareAds.size());
+                useAd(spareAd);
+                if (mAdInfo != null) {
+                    // The previous ad may have been played to its end; this one has not.
+                    mAdInfo.setVideoPlayEnd(false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRewardVideoAd(KsVideoPlayConfig videoPlayConfig) {
         try {
-            // A shown, expired or never-loaded ad fails here before any listener is attached.
-            if (null == mRewardVideoAd || !mRewardVideoAd.isAdEnable()) {
+            // Without a playable current ad or spare, show fails here before any listener is
+            // attached.
+            if (!prepareAd()) {
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
                 }
@@ -288,11 +378,10 @@
     @Override
     public void destroy() {
         try {
-            // Dropping the reference makes a later show report failure until a new load succeeds;
-            // the loaded flag itself is not reset here.
-            if (mRewardVideoAd != null) {
-                mRewardVideoAd = null;
-            }
+            // Dropping the current ad and all spares makes a later show report failure until a new
+            // load succeeds; the loaded flag itself is not reset here.
+            mRewardVideoAd = null;
+            mSpareAds.clear();
             clearTimeout();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
